The home screen tests launch the app with two finished videos in the collection, or with the rate-country preference stored. No case covers what a new user sees: a home screen with nothing compressed yet. If the empty-state message stopped appearing, or Compress led nowhere from there, these tests would still pass.

Please cover a launch with an empty collection: the empty state appears, the list shows no items, and Compress still opens the select screen. All home screen tests should reach home through the same launch steps, including the check that the app starts on the splash destination.

The header comment describes two scenarios. The first test goes through the home actions, the collection list, the preview dialog, the loading overlay and the Compress button, and before its launch it waits until `scanned == 2`, so it always starts with two indexed videos. The second test stores the rate-country preference and follows the star to the store link. Neither scenario is about a user who has not compressed anything yet, although that is the state every new user starts in.

The gap matters because an empty collection probably takes its own branch in `HomeFragment`: a message is shown where the list would be. With two clips present, the first test cannot exercise that branch. The second test may well launch with an empty collection, but what it checks is the star in `imgCrown` and the rating flow, so a missing message would not make it fail.

A third test therefore launches with nothing compressed. It waits for `rlEmpty` to become `View.VISIBLE`, asserts that `rvCollection` has no children, and checks that `btnCompress` is shown and leads to `R.id.selectFragment`. The last step belongs here because Compress is the way out of the empty state: a new user needs it to get a first video into the list.

Each test has to get from a fresh `MainActivity` to `HomeFragment`, and the two existing tests each spell that out: build the activity, find the `NavHostFragment`, wait until the primary navigation fragment is a `HomeFragment`, then cast it. A third copy would be one too many, so I move these steps into a private helper, `launchToHome`. The copies already differ in one respect: only the first test asserts that `currentDestination` is `R.id.splashFragment` right after `setup()`. In the helper that assertion runs for every launch, so the rate-country test gains it. I expect it to hold there too, since the preference should not change the start destination.

The helper returns a `Pair` of the `ActivityController` and the `HomeFragment`. The controller has to be returned, and not just the activity, because the second test later calls `controller.pause().resume()`. Returning the `NavHostFragment` as a third value is not necessary: `home` is found through the host's `childFragmentManager`, so `home.parentFragment` is that same host. The tests that follow navigation read it from there while home is still on screen. A small holder class would also work, but it adds a type for two values that destructure cleanly. The only new import is `ActivityController`, for the return type.

Two preconditions keep the new test honest. It grants both storage permissions, because without them a list could be empty simply for lack of access, and the test would then pass for the wrong reason. It also asserts that the `VideoCompress/Compress` folder under external storage holds no files before the launch. `File.list()` returns null when the directory does not exist and an empty array when it exists without entries, and `isNullOrEmpty()` accepts both. Robolectric should give each test its own storage, but if a clip did leak in from another test, this assertion would point straight at the cause.

Take a launch with an empty folder. Today no assertion in the two scenarios looks at the message in that state, so a home screen that left `rlEmpty` at `View.GONE` would go unnoticed. With the new test, the same broken screen makes `waitFor("the empty state")` time out. On a correct screen `rlEmpty.visibility` is `View.VISIBLE`, `rvCollection.childCount` is 0, and after the click `currentDestination?.id` equals `R.id.selectFragment`.

For the two existing launches the outcome should not change. With `clip_one.mp4` and `clip_two.mp4` indexed, the first test still sees the splash destination, waits for home, and ends up with the same `activity`, `navHost` and `home` values under the same names, so the lines after it need no change. In the rate-country test, `star` is still `imgCrown` of the home binding, and the `View.VISIBLE` check that follows reads the same view.

The visibility is waited for and not asserted at once, because the collection is probably loaded off the main thread after the fragment appears. One limit remains. If the layout makes `rlEmpty` visible from the start, the wait ends before loading finishes, and the test then proves that the message is there but not that loading produced it. Whether that is so still has to be checked in the layout. The test is useful either way, because a message that is hidden when the wait begins and never comes back still fails it.

The header comment lists the tests one by one, so it gets a sentence about the third. I leave out any step that adds a video while home is open and expects the list to refresh: whether home reloads at that point is a separate question, and guessing at it would pin behaviour nobody has decided on.

@@ -5,7 +5,8 @@
  * starts MainActivity and waits for navigation to move from the splash destination to
  * HomeFragment. It then goes through the home actions, the collection list, the preview dialog,
  * the activity's loading overlay and the Compress button. The second test stores the rate-country
- * preference before launch and follows the star through the rate dialog to the store link.
+ * preference before launch and follows the star through the rate dialog to the store link. The
+ * third test launches with nothing compressed yet and checks the empty state and its way out.
  */
 package com.ixvarex.dev.videocompress.app.ui.home
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -56,6 +58,21 @@
             // The short real sleep gives background threads time to make progress between rounds.
             Thread.sleep(10)
         }
+    }
+
+    /** Starts MainActivity on the splash destination and waits until home is reached. */
+    private fun launchToHome(): Pair<ActivityController<MainActivity>, HomeFragment> {
+        val controller = Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        ).setup()
+        val navHost = controller.get().supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Right after setup the controller is still on the splash destination; home is reached
+        // later, so it must be waited for.
+        assertEquals(R.id.splashFragment, navHost.navController.currentDestination?.id)
+        waitFor("home") { navHost.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        return Pair(controller, navHost.childFragmentManager.primaryNavigationFragment as HomeFragment)
     }
 
     private fun makeVideo(path: String) {
@@ -96,16 +113,9 @@
         }
         waitFor("the media scan") { scanned == 2 }
 
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java)
-        ).setup().get()
-        val navHost =
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Right after setup the controller is still on the splash destination; home is reached
-        // later, so it must be waited for.
-        assertEquals(R.id.splashFragment, navHost.navController.currentDestination?.id)
-        waitFor("home") { navHost.childFragmentManager.primaryNavigationFragment is HomeFragment }
-        val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val (controller, home) = launchToHome()
+        val activity = controller.get()
+        val navHost = home.parentFragment as NavHostFragment
 
         // The four actions and the crown of an unsubscribed user.
         val b = home.binding
@@ -182,13 +192,8 @@
         // Stored before the activity is built, so the home screen already sees the rate-country
         // flag when it is created.
         VCSharePreference.putBooleanValue("is_rate_country", true, app)
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java)
-        ).setup()
-        val navHost = controller.get().supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor("home") { navHost.childFragmentManager.primaryNavigationFragment is HomeFragment }
-        val star = (navHost.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.imgCrown
+        val (controller, home) = launchToHome()
+        val star = home.binding.imgCrown
         assertEquals(View.VISIBLE, star.visibility)
         // The ic_star1 background is what tells the star apart from the subscription crown on the
         // same view.
@@ -207,4 +212,26 @@
         controller.pause().resume()
         assertEquals(View.GONE, star.visibility)
     }
+
+    @Test
+    fun withNothingCompressedHomeShowsTheEmptyStateAndCompressStillOpens() {
+        // Granted before launch, so the empty list is not down to missing storage access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // The collection folder must hold no files, whether or not it exists yet.
+        val folder = File(Environment.getExternalStorageDirectory(), "VideoCompress/Compress")
+        assertTrue(folder.list().isNullOrEmpty())
+
+        val (_, home) = launchToHome()
+        val navHost = home.parentFragment as NavHostFragment
+        val b = home.binding
+        waitFor("the empty state") { b.rlEmpty.visibility == View.VISIBLE }
+        assertEquals(0, b.rvCollection.childCount)
+
+        // Compress is the way to a first video, so it must work from the empty state too.
+        assertTrue(b.btnCompress.isShown)
+        b.btnCompress.performClick()
+        waitFor("the select screen") { navHost.navController.currentDestination?.id == R.id.selectFragment }
+    }
 }
